applyLayout can only move a group of areas as one block. When a row or column is shorter than its viewport, all the free space ends up outside the group, so a toolbar cannot reach both edges and buttons cannot sit at equal distances. Let a caller ask for the free space along the flow to go between the areas instead, either with none at the edges, with half a gap there, or with a full gap there. If there is nothing to share out, the align mode should still decide the position. Callers that ask for nothing must get today's placement.

Today applyLayout takes the enclosing box of areaList, reads its dimension as size, and builds a single alignOffset from alignMode.horizontal.getPosition and alignMode.vertical.getPosition. That offset is the same for the whole group. The returned box is fullArea moved by alignOffset, so the group keeps its length along the flow whatever the viewport size is. The align mode decides where the free length falls around the group, but no input can put any of it between two areas.

A caller could widen the areas' positions before passing them in, but it would have to measure the group, subtract that from the viewport and divide the rest, and then still choose an align mode that does not disturb the result. applyLayout already receives the areas, the viewport size and the flow direction, so the calculation belongs here. I don't want to express this through AlignMode either. Its getPosition calls take one outer and one inner length and return one position, which cannot describe a different shift for each area, and the type belongs to the renderer package, where other code probably depends on it.

So I add a nested enum, Spacing, and a last parameter of that type which defaults to PACKED. The other three values differ only in how much of one added gap goes before the first area and after the last: none for BETWEEN, half for AROUND and a whole one for EVENLY. Storing this as edgeShare lets one formula serve all three. The number of gaps is the area count minus one, plus twice edgeShare, and the added gap is the free length divided by that number.

The order of the steps matters. The gap has to come from the packed size, and the areas have to be spread before fullArea is calculated, because the returned box must enclose the spread group. On the flow axis, alignOffset then has to be the edge gap rather than the align mode's position. If the align mode still acted there, a start alignment would probably drop the leading gap of EVENLY, and an end alignment would probably double it. Across the flow nothing is shared out, so the align mode keeps that axis.

Take three areas of 20 by 10 at x 0, 20 and 40, in a horizontal flow with a viewport 100 wide. The present lines compute a size.x of 60 and one offset from getPosition(100, 60). With centre alignment that is probably 20, which gives a returned box from x 20 to 80 with no space between the areas. With BETWEEN, the free length of 40 is divided by 2, so the areas start at 0, 40 and 80, the edge gap is 0 and the box runs from 0 to 100. With EVENLY, 40 is divided by 4. The spread areas start at 0, 30 and 60, the edge gap is 10, and the returned box runs from 10 to 90. The box therefore covers the areas and leaves out the edge gaps, just as it leaves out the space around a packed group now.

Some inputs have nothing to share out, and for those calculateGap returns null. If the same three areas meet a viewport 50 wide, the free length is -10, and spreading it would make neighbours overlap, so areaList goes through untouched and the align mode positions it. A single area with BETWEEN has a gap count of 0, and the same fallback avoids a division by zero. AROUND and EVENLY both centre a single area. An empty list needs its own check, because EVENLY would otherwise count one gap and move an empty box by the whole viewport length.

A null isHorizontal means there is no single flow axis, so the spacing is ignored there. TableLayout passes null and OrientationLayout passes its own isHorizontal. Both use five positional arguments, so they compile as they are and get PACKED, for which spreadList is areaList itself and both getPosition calls receive the same values as before. OrientationLayout will need a setting of its own before users of that layout can choose a spacing, and that can follow separately.

spreadAreas shifts each area by the gap times its index, so it relies on the list being in flow order. OrientationLayout probably builds its list that way, but that should be checked before it passes a spacing. Any distance already present between the areas is kept, because it is part of the packed size and the new gap is added to it.

Tests should pin down the start positions and the returned box for BETWEEN and EVENLY with the numbers above, and repeat one of them vertically to catch swapped axes. They should also check that an overflowing group, a single area with BETWEEN and a null isHorizontal each give the same result as PACKED, and that an empty list with EVENLY returns the same box as with PACKED.

@@ -2,7 +2,9 @@
  * Positions precomputed child areas inside a viewport. applyLayout finds the box enclosing all
  * areas, shifts the whole group by the align mode relative to the viewport, and can also align
  * each area across the flow. It hands the results to the children by index through setPlaceList,
- * so both lists must match in order and length.
+ * so both lists must match in order and length. A Spacing other than PACKED first shares out the
+ * free viewport length along the flow between the areas; if there is any to share, the align mode
+ * then acts only across the flow.
  */
 package fenrador.light_ui.layout.common
 
@@ -13,17 +15,33 @@
 
 object LayoutHelper {
 
-    fun applyLayout(alignMode: AlignMode, areaList: List<Box2f>, viewportSize: Vector2f, isHorizontal: Boolean?, children: List<LayoutTarget>): Box2f {
-        val fullArea = calculateSize(areaList)
+    /**
+     * How free viewport length along the flow is used. PACKED keeps the areas as given and leaves
+     * their position to the align mode. The others add an equal gap between neighbours, with
+     * edgeShare of one such gap before the first area and after the last.
+     */
+    enum class Spacing(val edgeShare: Float) {
+        PACKED(0f),
+        BETWEEN(0f),
+        AROUND(0.5f),
+        EVENLY(1f),
+    }
+
+    fun applyLayout(alignMode: AlignMode, areaList: List<Box2f>, viewportSize: Vector2f, isHorizontal: Boolean?, children: List<LayoutTarget>, spacing: Spacing = Spacing.PACKED): Box2f {
+        val gap = calculateGap(areaList, viewportSize, isHorizontal, spacing)
+        val edgeGap = gap?.times(spacing.edgeShare)
+        val spreadList = if (gap == null) areaList else spreadAreas(areaList, gap, isHorizontal == true)
+        val fullArea = calculateSize(spreadList)
         val size = fullArea.dimension
 
+        // Once the free length is shared out, the edge gap replaces the align mode along the flow.
         val alignOffset = Vector2f(
-            alignMode.horizontal.getPosition(viewportSize.x, size.x),
-            alignMode.vertical.getPosition(viewportSize.y, size.y),
+            if (edgeGap != null && isHorizontal == true) edgeGap else alignMode.horizontal.getPosition(viewportSize.x, size.x),
+            if (edgeGap != null && isHorizontal == false) edgeGap else alignMode.vertical.getPosition(viewportSize.y, size.y),
         )
 
 
-        val alignedArea = areaList.map {
+        val alignedArea = spreadList.map {
             // A null isHorizontal skips per-item alignment; otherwise each area is aligned on the
             // cross axis within the group's extent.
             val localOffset = if (isHorizontal != null) {
@@ -45,6 +63,26 @@
         setPlaceList(children, alignedArea)
 
         return Box2f(fullArea.min + alignOffset, fullArea.max + alignOffset)
+    }
+
+    // Returns the length to add between neighbours, or null when there is nothing to share out.
+    private fun calculateGap(areaList: List<Box2f>, viewportSize: Vector2f, isHorizontal: Boolean?, spacing: Spacing): Float? {
+        if (spacing == Spacing.PACKED || isHorizontal == null || areaList.isEmpty()) return null
+
+        val size = calculateSize(areaList).dimension
+        val freeLength = if (isHorizontal) viewportSize.x - size.x else viewportSize.y - size.y
+        // The count is zero for a single area with BETWEEN, which has no neighbour to move from.
+        val gapCount = areaList.size - 1 + spacing.edgeShare * 2
+        return if (freeLength > 0f && gapCount > 0f) freeLength / gapCount else null
+    }
+
+    // Expects the areas in flow order, since each one moves by the gaps that precede it.
+    private fun spreadAreas(areaList: List<Box2f>, gap: Float, isHorizontal: Boolean): List<Box2f> {
+        return areaList.mapIndexed { index, area ->
+            val shift = gap * index
+            val offset = if (isHorizontal) Vector2f(shift, 0f) else Vector2f(0f, shift)
+            Box2f.byDimension(area.min + offset, area.dimension)
+        }
     }
 
     fun setPlaceList(children: List<LayoutTarget>, areaList: List<Box2f>){
